The confirm handler of the state commit dialog does everything in one method: it reads options, builds the message, chooses paths and runs the operation. The path rules sit four blocks deep, and the flag that controls them is called "all changes", although the dialog calls them local changes and conflicted entries are left out. That makes it hard to see which entries end up in a commit. Please restructure the class so the handler reads as a short sequence of steps and the path rules can be read by themselves. What gets committed must stay exactly the same.

The confirm handler mixes two levels of detail. Its outer shape is simple: read the options, get a message, get a list of paths, hand everything to the executor. The message and the paths are worked out inline, though, so the reader has to pass through a constructor call with its own comments and then a nested loop before reaching the line that actually starts the commit.

The path section is the worst part. It opens with an if on the include flag, then a for over the status entries, then a negated conflict test, then a second if on the change kind. The two statements that matter, adding an item or adding all paths, sit at the bottom of four blocks. The comment above has to explain both when paths are collected at all and how each entry is treated, because the code keeps those two questions in one nest.

They are separate questions. Whether to collect depends on a dialog option, which belongs to the handler. Which paths an entry contributes depends only on the entry's conflict kind and change kind. So I keep the first decision in onConfirm as a single conditional expression and move the second into a private collectPaths method. There the conflict test can be turned around into an early continue, which removes one level of nesting and puts the skip rule first, in the order the comment states it.

The message gets the same treatment in a private createCommitMessage method. It needs only the template, the dialog, the message history and the state, all of which are fields, so it takes no parameters. The comparison with CHERRY_PICKING stays beside the constructor it feeds, along with the comment explaining that third argument. The handler is left with one line for the message, which matches the one line for the paths.

I also rename the local includeAllChanges to includeLocalChanges. It is filled from dialog.isIncludeLocalChanges, and "all" is misleading because conflicted entries are never added. The variable is local to the handler, so the name reaches nobody else. The class comment gets a small correction too: it says the paths are collected, without a condition, while in fact that happens only if local changes are included.

I considered going further and dropping the option locals, calling the dialog getters directly as arguments to the operation. That would be shorter, but those reads would then happen after the message has been built instead of before it. The getters are probably plain reads and the order probably does not matter, but a restructuring should not rest on that guess. Keeping the locals means the include flag is still read first, then the message is created, then the status entries are walked. A stream pipeline for the paths is another candidate, but an entry yields either one item or a whole collection, and a plain loop says that more directly.

Take an example with the include option on and three entries: a conflicted one, an untracked one whose item is b.txt, and a changed one whose paths are old.txt and new.txt. Today the negated test drops the first, the untracked branch adds b.txt, and the else branch adds the other two, giving b.txt, old.txt, new.txt. With collectPaths the first entry hits the continue, and the other two go through the same two branches in the same order, so the list is identical. With the option off, today's loop is never entered and the list is empty; the conditional expression then supplies a new empty ArrayList, and the status entries are still not touched.

One detail could look like something to clean up along the way: the list is a raw List. I leave it raw, in the local and as the return type of collectPaths. The element type comes from getItem and getPaths and has to suit what ofFile accepts, and settling on a type argument would need checking against those declarations. A wildcard type would be worse, as it could stop the call from compiling. Tightening the generics is a separate question from making the handler readable.

Nothing outside the class has to move. CommitAction creates this completion and hands it to the dialog as its completion task, and since the constructor is not involved, that call compiles and behaves as before. Both new methods are private, so they add nothing that other code could come to depend on. The operation is still run under the command titled "Commit", with the same arguments in the same positions.

For tests, the cases worth pinning are the ones the nesting obscures today: a conflicted entry contributes nothing even if it is also untracked, an untracked entry contributes only its item, any other entry contributes all its paths, and entry order is kept. A further case should confirm that switching the include option off gives an empty list even when there are entries that would qualify. On the message side, it is enough to check that the third constructor argument is true for CHERRY_PICKING and false for some other state. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Runs when the state commit dialog is confirmed. It reads the dialog's options and builds the
  * final message, with the template deciding whether comment lines are stripped. It then collects
- * the paths and executes one commit operation for the stored repository under a command titled
- * "Commit".
+ * the paths, if local changes are included, and executes one commit operation for the stored
+ * repository under a command titled "Commit".
  */
 package norterex;
 
@@ -39,7 +39,7 @@
     @Override
     protected void onConfirm() {
 
-        boolean includeAllChanges = dialog.isIncludeLocalChanges();
+        boolean includeLocalChanges = dialog.isIncludeLocalChanges();
         boolean amend = dialog.isAmend();
         PushState pushProgress = dialog.getPushProgress();
 
@@ -50,31 +50,10 @@
         boolean bypassCommitHooks = dialog.isBypassHook();
 
 
-        // The template decides whether comment lines are dropped from the dialog text.
-        String message = CommitAction.buildCommitMessage(template, dialog);
+        CommitMessage commitMessage = createCommitMessage();
 
-        // The third argument is true only when the repository state is cherry-picking.
-        CommitMessage commitMessage = new CommitMessage(
-                message,
-                messageHistory,
-                state == RepoState.CHERRY_PICKING
-        );
-
-        // Paths are collected only when local changes are included; otherwise an empty list goes
-        // to the operation. Conflicted entries are skipped. An untracked entry adds its item, and
-        // every other entry adds all of its paths.
-        List paths = new ArrayList<>();
-        if (includeAllChanges) {
-            for (StatusDiffEntry entry : statusEntries.getEntries()) {
-                if (!ConflictKind.isConflicted(entry.getConflictKind())) {
-                    if (entry.getChangeKind() == ChangeKind.UNTRACKED) {
-                        paths.add(entry.getItem());
-                    } else {
-                        paths.addAll(entry.getPaths());
-                    }
-                }
-            }
-        }
+        // When local changes are not included, an empty list goes to the operation.
+        List paths = includeLocalChanges ? collectPaths() : new ArrayList<>();
 
         action.services.getExecutor().execute(
                 CommitWithPathsOperation.ofFile(
@@ -90,4 +69,33 @@
                 new Command("Commit")
         );
     }
+
+    private CommitMessage createCommitMessage() {
+        // The template decides whether comment lines are dropped from the dialog text.
+        String message = CommitAction.buildCommitMessage(template, dialog);
+
+        // The third argument is true only when the repository state is cherry-picking.
+        return new CommitMessage(
+                message,
+                messageHistory,
+                state == RepoState.CHERRY_PICKING
+        );
+    }
+
+    // Conflicted entries are skipped. An untracked entry adds its item, and every other entry adds
+    // all of its paths.
+    private List collectPaths() {
+        List paths = new ArrayList<>();
+        for (StatusDiffEntry entry : statusEntries.getEntries()) {
+            if (ConflictKind.isConflicted(entry.getConflictKind())) {
+                continue;
+            }
+            if (entry.getChangeKind() == ChangeKind.UNTRACKED) {
+                paths.add(entry.getItem());
+            } else {
+                paths.addAll(entry.getPaths());
+            }
+        }
+        return paths;
+    }
 }
